Call-log and directory rows carry a call type and can be shown as "all calls" or one specific kind. Yet nothing in the row itself says whether it belongs under a given type filter or matches what the user types in a search box. Every screen has to rebuild that logic and handle nulls and number formatting itself. A row should be able to answer both questions directly. A typed search should find a contact by part of the name, account or number, and a number should match however it is punctuated. An empty search should show everything.

The entry class holds a name, a number in tn, an account, a UTC time string, an IMP id and an int type. For display it has label getters that substitute placeholders for null fields, and for ordering it has compareToTime and compareToName. Equality is case-insensitive on name and number plus type. The class also declares CALLLOG_ALL, CALLLOG_MISSED, CALLLOG_RECEIVED and CALLLOG_PLACED, but only the last three can describe a row. CALLLOG_ALL only makes sense as a filter value, and nothing here uses it that way, so whoever filters a list has to write the "ALL or equal" rule by hand.

Text search is missing in the same way. A user typing into a directory or call-log search expects "chan" to find "Alice Chan". They also expect "2123-4567" to find a row whose tn is "+85221234567". The label getters run numbers through PhoneNumberUtils.formatNanpNumber, so the text on screen carries dashes that the stored tn does not. A plain substring test on either the stored or the displayed form would miss matches typed with different punctuation. Name and account can be null, as the placeholders in getCallLogLabel1 and getDirectoryLabel3 show, so every caller would also need its own null checks.

I add two public methods next to the existing comparison helpers. The first takes a filter value and returns true when the filter is CALLLOG_ALL or equals the row's type. With the default type of 1, a CALLLOG_MISSED filter accepts the row and CALLLOG_RECEIVED rejects it. A row of type 3 passes a CALLLOG_ALL filter. I also extend the comment on the constants so it says CALLLOG_ALL is a filter value that accepts any type, since the comment currently describes them only as values of the field.

The second method takes the query string. A null query, or one that is blank after trimming, matches every row, so an empty search box shows the whole list. Otherwise the trimmed query matches if name, tn or account contains it ignoring case. It also matches when the query looks like a dialled number and its digits occur inside the digits of tn. I build case-insensitive containment from String.regionMatches with ignoreCase set. That folds characters the same way compareToIgnoreCase does, so search agrees with equals and compareToName on what counts as the same letter. It also avoids the locale question that toLowerCase() without arguments would raise.

The digit comparison needs a guard. If the query's digits were compared whatever else it contained, "Room 5" would match every row whose number has a 5, which is noise. So the number test only runs when every character of the query is a digit or one of the usual dial separators: plus, minus, parentheses, dot and space. It also needs at least one digit, so a lone "-" or "+" does not match everything. The tn side is not restricted. Its digits are extracted whatever else it holds, and a tn with letters is still covered by the plain case-insensitive test. I treat only '0' to '9' as digits, not Character.isDigit, because other scripts' digits never appear in a dial string that formatNanpNumber would accept.

One option was to reuse the display formatting and search getCallLogLabel2 output. I reject it. That path needs the application context only for the null placeholder, and a search for "unavailable" would then match every row with no number. It also mixes formatting with matching for no gain. Comparing digit sequences directly is simpler and independent of how the number is shown. I put the small private helpers beside hashIgnoreCase, the existing private static string helper, and the search method after the getters at the end of the class. I add a sentence to the class header comment so it also mentions filtering by type and query.

Here is an example. Take a row with name "Alice Chan", tn "+85221234567", account null and type 2. Today the class offers nothing to ask, so a caller must test each field itself. With the new lines, "chan" matches through the name. " 2123-4567 " trims to a dial string with digits "21234567", which lie inside "85221234567", so it matches. "Room 5" is not a dial string and is not in the name, so it fails. The query "-" is a dial string with no digits and no field contains it, so it fails. A filter of CALLLOG_RECEIVED accepts this row and CALLLOG_PLACED rejects it.

The null cases need care. With a null name and account, only tn can match. With a null tn, the digit test is skipped and text matching falls back to name and account. No field is dereferenced without a check, so no query or field combination throws. Nothing existing changes. The label getters, both compare methods, equals and hashCode keep their exact lines. Entries are still built by assigning name, tn and account directly, and they behave in hashed sets as before.

Tests should pin down several cases. A null and a blank query each match. Name and account match case-insensitively and by substring. A punctuated number query matches an unpunctuated tn with a leading plus. A mixed letters-and-digits query does not trigger digit matching. A separator-only query matches nothing unless a field contains it literally. The type filter accepts everything for CALLLOG_ALL and only the equal type otherwise. One case should use the default type of 1 without setting it, to tie the filter to the documented default.

@@ -3,7 +3,9 @@
  * a type. The label getters turn these into display text, substituting the unavailable string
  * resource (or "Unknown" for a directory number) when a field is null, and getCallLogLabel3 uses
  * CustomTime for the relative time. equals and hashCode agree on name, number and type compared
- * ignoring case, so entries can be deduplicated in hashed collections.
+ * ignoring case, so entries can be deduplicated in hashed collections. matchesType and
+ * matchesQuery let a list be filtered by call type and by what the user types, with numbers
+ * compared by their digits alone.
  */
 package org.belrito.mobilelinkcore.util;
 
@@ -19,7 +21,8 @@
 public class ListDataEntry
 {
 	/**
-	 * Values for type; the field defaults to 1, which is CALLLOG_MISSED.
+	 * Values for type; the field defaults to 1, which is CALLLOG_MISSED. CALLLOG_ALL is a filter
+	 * value for matchesType and accepts an entry of any type.
 	 */
 	public static final int CALLLOG_ALL       = 0;
 	public static final int CALLLOG_MISSED    = 1;
@@ -62,6 +65,15 @@
 		final String otherName = otherEntry.name;
 
 		return thisName.compareToIgnoreCase(otherName);
+	}
+
+	/**
+	 * True when this entry belongs in a list filtered by the given type; CALLLOG_ALL accepts every
+	 * entry.
+	 */
+	public boolean matchesType(int filter)
+	{
+		return (filter == CALLLOG_ALL) || (filter == this.type);
 	}
 
 	/**
@@ -127,6 +139,38 @@
 		return h;
 	}
 
+	// Same folding as compareToIgnoreCase; a null text contains nothing.
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		if(text == null)
+			return false;
+		for(int i = 0; i + part.length() <= text.length(); i++)
+			if(text.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		return false;
+	}
+
+	// Only digits and the usual dial separators, so "Room 5" is not taken for a number.
+	private static boolean isDialString(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			final char c = s.charAt(i);
+			if(!((c >= '0' && c <= '9') || "+-(). ".indexOf(c) >= 0))
+				return false;
+		}
+		return true;
+	}
+
+	private static String digitsOf(String s)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < s.length(); i++)
+			if(s.charAt(i) >= '0' && s.charAt(i) <= '9')
+				builder.append(s.charAt(i));
+		return builder.toString();
+	}
+
 	/**
 	 * Returns name, or the unavailable string resource when it is null.
 	 */
@@ -254,4 +298,26 @@
 			builder.append(XSIManager.getInstance().getApplicationContext().getString(R.string.unavailable));
 		return builder.toString();
 	}
+
+	/**
+	 * True when the trimmed query is null or blank, when name, number or account contains it
+	 * ignoring case, or when it is a dial string whose digits occur in the digits of the number.
+	 */
+	public boolean matchesQuery(String query)
+	{
+		if(query == null)
+			return true;
+		final String q = query.trim();
+		if(q.length() == 0)
+			return true;
+		if(containsIgnoreCase(name, q) || containsIgnoreCase(tn, q) || containsIgnoreCase(account, q))
+			return true;
+		if((tn != null) && isDialString(q))
+		{
+			final String qDigits = digitsOf(q);
+			if((qDigits.length() > 0) && digitsOf(tn).contains(qDigits))
+				return true;
+		}
+		return false;
+	}
 }
